The text of the loading dialog can only be chosen before the dialog appears. A caller whose work moves through several steps has to dismiss the dialog and show another just to change the message. Setting the loading text while the dialog is on screen should change what the user sees, even when the call comes from a worker thread. Setting it beforehand should work as it does now.

Today setLoadingText assigns the loadingText field and returns this, and nothing more. The class comment says the fields are read once, in onCreateView, and that all setters must therefore be called before the dialog is shown. So a call made while the dialog is up is silently lost: the field holds the new message and the screen keeps the old one. The callers I know of keep their dialog in a field and dismiss it later, so they already hold the object they would need for changing the message midway.

Of all the setters, the text is the one worth making live. The progress bar type decides which layout is picked, so changing it later would mean rebuilding the view, and the close button's visibility and listener are tied together when the view is built. The text is a single value on a single view. I keep the others as they are and say in the class comment, and in the comment on setOnClickCloseBtnListener, that setLoadingText is the exception, because both would otherwise become false.

Progress messages often come from background work, and storing a field from such a thread is harmless today, whereas touching an attached view from it can throw. So I don't call setText directly in the setter. A small private method takes the activity and uses runOnUiThread, which runs at once on the main thread and posts otherwise. I prefer that to posting through the view, since a main-thread caller then gets the new text immediately. The runnable reads the field when it runs rather than capturing the argument, so if two updates queue up, the latest stored text wins.

Two states need care. Before the fragment is attached, getActivity() returns null, so the method returns and the stored field is picked up when the view is built, as now. After the view is destroyed, a queued update must not write to a dead view, so onDestroyView clears loadingTextView and the runnable checks it. Both of those happen on the main thread, so the check cannot race with the clearing. A null text needs no special handling, because TextView accepts it and shows nothing.

As an example, take a dialog shown with "加载中..." on which the caller then calls setLoadingText("正在登录..."). Under the present lines the field becomes "正在登录..." but the screen still reads "加载中...". Under the new ones the text view reads "正在登录..." by the time a main-thread call returns, or shortly after a worker-thread call. Calling setLoadingText("正在登录...") before show gives that text from the start in both versions. A test should pin down the update from each thread, the call before showing, and a call after dismissal, which should only store the value and not throw.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancellable loading overlay: a transparent, undimmed dialog window with a spinner or
- * a two-part rotating animation, a text line and an optional close icon. The setters only store
- * fields, and onCreateView reads those fields once to pick a layout and bind its views, so all
- * setters must be called before the dialog is shown. There are two ways to show it, the
- * FragmentManager overload or the transaction overload, and the transaction overload sets a flag
- * that later makes dismiss use the state-loss-tolerant call.
+ * a two-part rotating animation, a text line and an optional close icon. The setters store fields
+ * that onCreateView reads once to pick a layout and bind its views, so they must be called before
+ * the dialog is shown; only setLoadingText also changes a dialog that is already on screen. There
+ * are two ways to show it, the FragmentManager overload or the transaction overload, and the
+ * transaction overload sets a flag that later makes dismiss use the state-loss-tolerant call.
  */
 package com.jalvirex.framework.support.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -203,8 +204,9 @@
      * 设置关闭按钮的点击事件
      */
     public TkLoadProgressDialog setOnClickCloseBtnListener(View.OnClickListener l) {
-        // Like the other setters, this only stores a value for onCreateView, so calling it later
-        // does not change a view that is already built; each setter returns this for chaining.
+        // Like every setter except setLoadingText, this only stores a value for onCreateView, so
+        // calling it later does not change a view that is already built; each setter returns this
+        // for chaining.
         closeClickListener = l;
         return this;
     }
@@ -234,11 +236,37 @@
     }
 
     /**
-     * 设置加载的文本
+     * 设置加载的文本，对话框显示期间也可以调用（支持子线程）
      */
     public TkLoadProgressDialog setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        return this;
+        refreshLoadingText();
+        return this;
+    }
+
+    /**
+     * Puts the stored text on the view if there is one; before that, onCreateView picks it up.
+     */
+    private void refreshLoadingText() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field here, so the latest text wins when several updates are queued.
+                if (loadingTextView != null) {
+                    loadingTextView.setText(loadingText);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingTextView = null;
     }
 
     @Override
